The participation-record screen mishandles responses that come back without rows. When a filter is switched and the server answers with no records for it, the list keeps showing the rows loaded under the previous filter, and tapping them opens records that do not belong to the selected tab. When a pull-up reaches past the last record, the page counter stays advanced, so each later pull-up asks for an ever higher page and records added later on the skipped page never load. An empty answer should show an empty list for the selected filter, and an empty extra page should be asked for again on the next pull-up.

Each of the three fetch methods ends its success callback the same way. It parses the response and looks for info and then listItems. On page 0 it replaces mActivityList with the parsed rows, and above page 0 it appends them. Then it calls showUserActivity. If info is missing, or info has no listItems, the merge is skipped and mActivityList keeps whatever it held before. The comment in the all-records callback says so plainly. showUserActivity still runs after that.

That causes two problems, one for each side of the page check. On page 0 the request usually comes from a filter change, which has just set mCurrentPage to 0 and showType to the new filter. If the new filter has no records and the server leaves out listItems, mActivityList still holds the previous filter's rows. showUserActivity then builds a fresh adapter over them, under the new tab. Say "all" has loaded 10 rows and the user picks "ended", and the answer is an info object without listItems. Today the 10 "all" rows stay on screen as ended records. Because mActivityList is non-empty, the click guard lets a tap through to the detail screen.

Above page 0 the request comes from a pull-up, which advanced mCurrentPage before sending. An empty page is not a failure, so neither failure callback steps the counter back, and it stays advanced. Say pages 0 and 1 have loaded 20 rows, and a pull-up sends currentPage 2 and gets an empty listItems array. Today addAll adds nothing, mCurrentPage stays 2, and the next pull-up sends 3, then 4, and so on. If records later show up at positions 21 to 30, that pull-up asks for the wrong page and they never appear.

I want one place that decides what a page without rows means, since the three callbacks are identical and should stay alike. I will add a small method that takes the parsed response object and replace the trailing showUserActivity call in each callback with it. Each tail sits right before a different method's javadoc, so the three spots are easy to tell apart. The merge code above stays as it is, so responses that carry rows behave exactly as before. I considered folding the whole merge into the helper, but that means rewriting three identical blocks for no gain in behaviour. I also considered clearing mActivityList in the radio listener at the moment of the switch. That changes what the user sees while the request is in flight, and it is not needed to fix the wrong result.

The helper reads info and listItems again from the same object. A page has no rows when info is missing, listItems is missing, listItems is not an array, or it is an array of size 0. On such a page above 0 it decrements mCurrentPage and returns without calling showUserActivity. The adapter already shows the accumulated list, so nothing needs refreshing. Skipping it also matters when the page drops from 1 to 0. Calling showUserActivity at page 0 would build a new adapter and jump the list back to the top. On page 0 it clears mActivityList if it is non-null and then calls showUserActivity, which installs an adapter over the now empty list. I clear rather than assign null so that a later pull-up still advances the page, since the pull-up only advances while the list is non-null. If the list was still null, it stays null, which is the same state the screen starts in. The click guard already ignores taps on an empty list.

With the helper in place, the two examples change. Switching to "ended" with no listItems now leaves an empty list and no clickable stale rows. The empty page 2 now sets mCurrentPage back to 1, so the next pull-up sends 2 again. A page 0 response whose listItems is an empty array already produced an empty list through the merge, and clearing it again does no harm.

Two comments go stale and need fixing. One is the comment in the all-records callback that says showUserActivity still runs after a skipped merge. The other is the file header, which says every successful response ends in showUserActivity. Both should say that a page without rows empties the list on page 0 and steps the page back above it.

A test should cover three responses. A page 0 response without listItems, sent after another filter has loaded rows, should leave an empty list. A page 2 response with an empty array should return mCurrentPage to 1 and leave the list at its previous size. A normal page should still append and refresh as before.

@@ -5,7 +5,8 @@
  * page, page size 10 and token, all read from shared preferences. All paths share showType and
  * mCurrentPage. A filter change resets the page to 0, a pull-up advances it and repeats the fetch
  * chosen by showType, and a failed response steps it back. A successful response replaces or
- * extends mActivityList, then showUserActivity rebuilds or refreshes the adapter; tapping a row
+ * extends mActivityList, then showUserActivity rebuilds or refreshes the adapter. A response
+ * without rows empties the list on page 0 and steps the page back above it; tapping a row
  * opens the detail screen with that record's id.
  */
 package com.raldeno.lxay.my;
@@ -212,8 +213,9 @@
 					public void callBackForServerSuccess(String result) {
 						lvActivity.onRefreshComplete();
 						JsonObject obj = JsonUtility.parse(result);
-						// A response without info, or with info but no listItems, leaves
-						// mActivityList untouched, yet showUserActivity still runs below.
+						// A response without info, or with info but no listItems, skips the
+						// merge; showActivityPage below then decides what a page without rows
+						// means.
 						if (null != obj.get("info")) {
 							JsonObject listObj = obj.get("info")
 									.getAsJsonObject();
@@ -238,7 +240,7 @@
 								}
 							}
 						}
-						showUserActivity();
+						showActivityPage(obj);
 					}
 				});
 	}
@@ -304,7 +306,7 @@
 								}
 							}
 						}
-						showUserActivity();
+						showActivityPage(obj);
 					}
 				});
 	}
@@ -369,9 +371,35 @@
 								}
 							}
 						}
-						showUserActivity();
+						showActivityPage(obj);
 					}
 				});
+	}
+
+	/**
+	 * Finishes a successful response once its rows are merged. A page without rows (info or
+	 * listItems missing, or listItems not a non-empty array) marks the end of the data: on page 0
+	 * the list is emptied so the selected filter does not keep rows loaded by another filter, and
+	 * above page 0 the page steps back without touching the adapter, so the next pull-up asks for
+	 * the same page again instead of skipping past it.
+	 */
+	private void showActivityPage(JsonObject obj) {
+		JsonObject listObj = null;
+		if (null != obj.get("info")) {
+			listObj = obj.get("info").getAsJsonObject();
+		}
+		if (null == listObj || null == listObj.get("listItems")
+				|| !listObj.get("listItems").isJsonArray()
+				|| listObj.get("listItems").getAsJsonArray().size() == 0) {
+			if (mCurrentPage > 0) {// an empty page is asked for again
+				mCurrentPage--;
+				return;
+			}
+			if (null != mActivityList) {
+				mActivityList.clear();
+			}
+		}
+		showUserActivity();
 	}
 
 	/**
